Using the handcuffs gives the person holding them no feedback. When a player is cuffed, only that player gets a chat message, so the user cannot tell whether the arrest worked or who it hit. When nobody else stands near the targeted block, the item is used up in silence, so a miss looks just like a success. The user should get a chat line naming each player they arrest, and a clear message when no other player was in reach. Only the user should see these messages.

Right now a successful arrest does four things. It sets the Used flag, flips the target's Handcuffed capability and syncs it, sends the target a tellraw saying the user "Has Arrested You", and writes the arrester and arrested names and UUIDs into the held stack's tag. None of that reaches the user. The only user-facing messages in the main-hand branch come from the else branch: "This player is already handcuffed" runs from the user's own command source. The loop also has no message for the case where it finds nobody. If `_entfound` holds only the user, or only non-player entities, the loop body never passes its `instanceof PlayerEntity && entityiterator != entity` check and the method ends without saying anything.

I want two new messages, and both go to the user alone. One confirms each arrest and names the cuffed player. The other fires after the loop when no other player was found at all. For the second one I need state that outlives the loop, so I declare a boolean before the loop. I set it as soon as the player-and-not-self check passes, before the Handcuffed test. That placement matters. A target who is already cuffed still counts as "someone was in reach", because that case already has its own message, and saying both "already handcuffed" and "no player close enough" would contradict itself. The flag is a plain local that is touched in the loop body and after it but never inside a lambda, so the rule that captured variables must be effectively final does not apply to it. `_center` stays untouched and is still captured by the sort comparator as before.

For sending, the file already uses one pattern three times: check `func_201670_d()` and a non-null `func_73046_m()`, then run `tellraw @s ...` from the entity's command source raised to permission level 4, so that `@s` is that entity. I add a small private helper that takes the entity and the JSON component and wraps that pattern, and both new messages go through it. I leave the three existing call sites alone. Rewriting them would change nothing a player sees, and the task does not ask for it. Like the existing messages, the helper stays silent on a client or where no server exists, so the new feedback follows the same server-only rule as the rest.

The confirmation goes right after the ArrestedUUID write, inside the not-yet-handcuffed branch, so it only appears when the cuff actually happened in that iteration. It splices in the target's display name, and that name passes through `jsonText` the same way the user's name already does in the target's message. A name containing a double quote or backslash therefore cannot break the JSON. Since `_entfound` is sorted nearest first, a user who cuffs two players gets two confirmations, nearest first. The tag comment still holds: the stack ends up naming the farthest player handcuffed in the call. Nothing about the tag keys, the Used flag or the capability write changes.

The no-target message goes between the closing brace of the for loop and the closing brace of the enclosing block. It stays inside the main-hand branch, so the off-hand warning path is unaffected. It is not guarded by anything else, because reaching that point with the flag still false means no player but the user stood in the one-block-inflated box around `_center`. On a miss, `func_216350_a()` probably gives the block at the end of the 2-block ray, so aiming at air behaves the same way: the message shows when nobody stands there.

Here is an example with the user aiming at a block where a player named Bob stands and is not cuffed. Today Bob sees "<user> Has Arrested You" and the user sees nothing. Afterwards Bob still sees exactly that, and the user additionally sees "You have arrested " followed by "Bob" in aqua. A second example: the user aims at an empty floor tile with only a pig nearby. Today the pig is skipped and the method returns silently. Afterwards the user sees "There is no player close enough to handcuff" in dark red, and the stack tag is still not touched.

A test should pin down a few cases. A fresh target produces exactly one confirmation for the user plus the target's existing message. An already-cuffed target produces only the existing "already handcuffed" line and no "no player" line. A box holding only the user or non-player entities produces the new miss message and leaves the stack without Used or name tags. A display name containing a quote yields valid tellraw JSON. Running on the client side sends nothing new.

@@ -38,6 +38,15 @@
 		return sb.toString();
 	}
 
+	// Sends a tellraw to this entity only: it runs from the entity's own command source, so @s
+	// targets it. Like the other messages here it is skipped on a client or with no server.
+	private static void tellSelf(Entity entity, String json) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), ("tellraw @s " + json));
+		}
+	}
+
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,12 +78,16 @@
 						.stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.func_195048_a(_center)))
 						.collect(Collectors.toList());
+				// Set once any other player is found in the box, cuffed already or not, so the
+				// user can be told when the use reached nobody.
+				boolean _foundTarget = false;
 				// The list is nearest first, and each arrest overwrites the same tag keys. So
 				// after this loop the stack names the farthest player handcuffed in this call.
 				for (Entity entityiterator : _entfound) {
 					// The user is skipped so they cannot cuff themselves, and non-player entities
 					// in the box are ignored.
 					if (entityiterator instanceof PlayerEntity && entityiterator != entity) {
+						_foundTarget = true;
 						// A player without the capability is read through a fresh PlayerVariables,
 						// so its default Handcuffed value decides whether they count as free.
 						if (!(entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -117,6 +130,10 @@
 							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 									: ItemStack.field_190927_a).func_196082_o().func_74778_a("ArrestedUUID",
 											(entityiterator.func_189512_bd()));
+							// Confirms the arrest to the user alone. The arrested player's display
+							// name passes through jsonText before it is spliced into the JSON.
+							tellSelf(entity, "[\"\",{\"text\":\"You have arrested \",\"color\":\"dark_red\"},{\"text\":\""
+									+ jsonText(entityiterator.func_145748_c_().getString()) + "\",\"color\":\"aqua\"}]");
 						} else {
 							// This message runs from the user's own command source, so only the
 							// user is told the target is already cuffed. Nothing on the stack
@@ -128,6 +145,11 @@
 							}
 						}
 					}
+				}
+				if (!_foundTarget) {
+					// No player but the user stood in the box, so nobody was cuffed and the stack
+					// was left as it was. Only the user is told.
+					tellSelf(entity, "{\"text\":\"There is no player close enough to handcuff\",\"color\":\"dark_red\"}");
 				}
 			}
 		} else {
